The check that the effect task picks the right particle data repeats the same long expected line six times: the spot 0.0 64.0 0.0, count 1, zero offset and speed 0.1. Only the viewer, the particle and the data differ, and they are hard to spot among the repeated text. The test should state just those parts for each expected line and check exactly as strictly as it does now.

In effectTaskChoosesTheDataByParticle every entry is created at world 0 64 0 and only count-independent fields are modified, so each recorded line shares the same body: "particle NAME at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data DATA". The test spells that body out in full six times, each in its own assertTrue(spawned.contains(...), spawned). What the test is about is the data column, which is ItemStack[type=STONE] for ITEM_CRACK, BlockData[material=STONE] for the block particles, 3 for SHRIEK and a DustTransition for REDSTONE. That column sits at the far end of a line repeated almost word for word, and some lines carry a viewer prefix like [world] or [Alex] while BLOCK_MARKER and SHRIEK deliberately have none. If the stand-in server ever formats the shared part differently, all six strings have to be changed by hand, and a typo in one of them would make a single assertion fail without showing why.

I want a small private helper that builds the shared body from a particle name and a data text, placed next to spawnRound since it describes what spawnRound records. The assertions then become a list of expected lines, each written as an optional viewer prefix plus particleLine(name, data), checked in one loop with the same message, the joined spawned text. That mirrors how infoShowsTheStoredValues already loops over expected fragments, so it stays in the file's own style. I keep the helper fixed to the 0 64 0 spot instead of taking a position: the other effect test compares whole lists with different coordinates, 3.0 70.0 -2.0, and uses assertEquals, so folding it in would mean a position parameter needed by only two of its call sites and a rewrite of a test that is already short.

The checks must not loosen. Each expected string stays exactly the same text: particleLine("SHRIEK", "3") gives "particle SHRIEK at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data 3", identical to the literal today, and "[Alex] " + particleLine("BLOCK_CRACK", "BlockData[material=STONE]") gives the same string as the current BLOCK_CRACK literal. The two entries that omit the viewer keep omitting it, since the test leaves open whether they go to the world or to Alex. Contains is still the comparison, and the loop still stops at the first missing line with the spawned text as the message, as the separate assertions do.

The comments that explain the SHRIEK data and the blue-to-red REDSTONE transition stay beside their entries in the list, so the reasons for those expected values are not lost. The NOPE entry and the remark that later entries must still spawn are untouched, because that setup is what the loop is checking against.

No other test changes behaviour, and no new import is needed since List is already imported and used.

@@ -66,6 +66,11 @@
 			server.tick();
 		}
 		return server.particles;
+	}
+
+	/** The line recorded for a particle spawned at 0 64 0 with the count, offset and speed of a new entry. */
+	private static String particleLine(String particle, String data) {
+		return "particle " + particle + " at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data " + data;
 	}
 
 	@Test
@@ -208,13 +213,17 @@
 		// Alex holds vip, so the permission-restricted entries reach him by name.
 		server.input("join Alex 0 64 0 vip");
 		String spawned = String.join("\n", spawnRound());
-		assertTrue(spawned.contains("[world] particle ITEM_CRACK at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data ItemStack[type=STONE]"), spawned);
-		assertTrue(spawned.contains("[world] particle FALLING_DUST at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data BlockData[material=STONE]"), spawned);
-		assertTrue(spawned.contains("[Alex] particle BLOCK_CRACK at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data BlockData[material=STONE]"), spawned);
-		assertTrue(spawned.contains("particle BLOCK_MARKER at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data BlockData[material=STONE]"), spawned);
-		// The data is the first number of the shriek list, 3 after the modify above.
-		assertTrue(spawned.contains("particle SHRIEK at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data 3"), spawned);
-		// The data runs from the stored colour, blue, to red, with size 1.0.
-		assertTrue(spawned.contains("[Alex] particle REDSTONE at 0.0 64.0 0.0 count 1 offset 0.0 0.0 0.0 speed 0.1 data DustTransition[from=Color[red=0, green=0, blue=255], to=Color[red=255, green=0, blue=0], size=1.0]"), spawned);
+		List<String> expected = List.of(
+				"[world] " + particleLine("ITEM_CRACK", "ItemStack[type=STONE]"),
+				"[world] " + particleLine("FALLING_DUST", "BlockData[material=STONE]"),
+				"[Alex] " + particleLine("BLOCK_CRACK", "BlockData[material=STONE]"),
+				particleLine("BLOCK_MARKER", "BlockData[material=STONE]"),
+				// The data is the first number of the shriek list, 3 after the modify above.
+				particleLine("SHRIEK", "3"),
+				// The data runs from the stored colour, blue, to red, with size 1.0.
+				"[Alex] " + particleLine("REDSTONE", "DustTransition[from=Color[red=0, green=0, blue=255], to=Color[red=255, green=0, blue=0], size=1.0]"));
+		for (String line : expected) {
+			assertTrue(spawned.contains(line), spawned);
+		}
 	}
 }
